The button's `invoke` mixes two jobs. It remembers the click handler and it draws the button. The remember step is spread over temporaries named `changed` and `changed2` plus local copies of the fields, which makes it hard to follow. That step should read as one clearly named unit, with unchanged behaviour.

When `shouldExecute` passes, `invoke` copies `this.context` and `this.scope` into locals. It asks the composer whether each instance changed, folding the results into `changed` and then `changed2`. It then reads the remembered slot and builds a new `AddAppAction` when something changed or the slot is still `Composer.Companion.getEmpty()`. Only after that does it cast the slot value to `Function0` and pass it to `TextButton`. The branch works, but the button call is buried under the caching logic. The two-step boolean and the aliased locals add names without adding meaning.

I want to move the remember-or-create step into a private helper that takes the composer and returns the `Function0`. The draw branch then becomes a single `TextButton` call. I considered only collapsing the booleans in place. That would still leave the caching mixed into the draw branch, and the helper gives the remember rule one documented home. The helper reads `this.context` and `this.scope` directly, so the local aliases go away.

The order and evaluation of the composer calls must stay exactly the same, because the composer tracks its slots by position. `changedInstance(context)` still runs before `changedInstance(scope)`. I keep the non-short-circuiting `|` so both checks always run. `rememberedValue()` is still read after them, and `updateRememberedValue` is still called only when a new action is built. The cast to `Function0` moves into the helper's return, so a wrong slot type would still throw `ClassCastException` at the same point. The constructor, the public fields and the skip branch stay as they are. The comment about what the handler captures moves onto the helper, so it stays accurate.

On the first executed pass the slot equals the empty marker. A new `AddAppAction` is stored and handed to the button, both before and after the change. On a later pass with the same context and scope, both `changedInstance` calls return false and the slot holds the earlier action. The same object reaches `TextButton` in both versions. With changed flags 2, `shouldExecute` gets false as its first argument and its second argument is 0. If it then declines, nothing is remembered and `skipToGroupEnd` runs, exactly as today. A test should check that the handler object stays identical across recompositions with unchanged inputs, and that it is replaced when the scope changes.

@@ -43,22 +43,8 @@
         int intValue = (Integer) obj2;
         // With changed flags 2 the second argument is false; with 0, 1 or 3 it is true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Context context = this.context;
-            boolean changed = composer.changedInstance(context);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // AddAppAction is rebuilt only when the context or scope changes. The states and
-            // snackbarHostState captured on first creation stay in it otherwise.
-            boolean changed2 = changed | composer.changedInstance(coroutineScope);
-            Object rememberedValue = composer.rememberedValue();
-            // getEmpty() marks a slot that was never written, so the first composition always
-            // creates the handler even when nothing changed.
-            if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                AddAppAction addAppAction = new AddAppAction(this.packageNameState, this.appListState, this.isAddingState, this.tunnelState, context, coroutineScope, this.snackbarHostState);
-                composer.updateRememberedValue(addAppAction);
-                rememberedValue = addAppAction;
-            }
             // The remembered value is passed to the button as its Function0 click handler.
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, ConnectionScreens.AddLabel, composer, 805306368, 510);
+            androidx.compose.material3.ButtonKt.TextButton(rememberAddAppAction(composer), null, false, null, null, null, null, null, null, ConnectionScreens.AddLabel, composer, 805306368, 510);
         } else {
             // Nothing is rebuilt or drawn here; the earlier button and its remembered handler stay
             // in place.
@@ -66,4 +52,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's current slot. AddAppAction is rebuilt only
+     * when the context or scope changes; the states and snackbarHostState captured on first
+     * creation stay in it otherwise. Both changedInstance calls always run, in this order.
+     */
+    private kotlin.jvm.functions.Function0 rememberAddAppAction(androidx.compose.runtime.Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.context) | composer.changedInstance(this.scope);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty() marks a slot that was never written, so the first composition always
+        // creates the handler even when nothing changed.
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            AddAppAction addAppAction = new AddAppAction(this.packageNameState, this.appListState, this.isAddingState, this.tunnelState, this.context, this.scope, this.snackbarHostState);
+            composer.updateRememberedValue(addAppAction);
+            rememberedValue = addAppAction;
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
